The sign-in popup gives callers no way to know that the user tapped the receive button: a tap closes the popup and nothing more. A screen that wants to react to that tap, say by refreshing a coin balance or opening another page, needs to be told about it. Screens that do not ask for this should keep today's close-only behaviour.

The click handler on tvReceiveRewards does one thing: it calls dismiss(). The comment above that call says so outright, noting that no reward callback is exposed. A screen that shows this dialog therefore hands over its values and loses track of what the user does with the button. That is an awkward gap for a button whose whole meaning is that the user takes the reward, because this is the natural moment for the screen behind it to update itself.

The inherited dismiss listener from Dialog looks like a substitute, but it answers a different question. It fires whenever the dialog goes away, so a back press, which probably still closes this dialog, would look the same as a tap on the button. A caller could combine it with the cancel listener to tell the two apart, but that is roundabout. A small listener owned by this class, fired only from the button's handler, says exactly what happened. I follow the existing pattern of a private field with a plain setter, which leaves the constructor and the current setters as they are.

I considered handing the coin amount to the listener. The caller supplies that amount itself through setGainCoinNum, so passing it back tells it nothing new, and a value changed later through that setter could differ from what the user saw. A method without arguments avoids that question. As for order, I keep dismiss() first and notify afterwards, so a listener that opens another dialog or page does not do so while this one is still up. If the caller also registers a dismiss listener, the platform delivers that one through a posted message, so the receive notification comes first.

Take a caller that registers nothing: today a tap closes the dialog, and with the new handler the field is null, the check fails, and the tap still only closes it. Now take a caller whose listener adds one to a counter that starts at 0. Today there is nothing to register, so the counter stays 0 after a tap. With the listener in place, the dialog closes and the counter reads 1. If the dialog is closed any other way, the handler never runs and the counter stays 0.

The field is read when the tap happens, not when the handler is attached, so a listener set while the dialog is already showing still works, and passing null removes it again. The class comment states that the receive button only closes the dialog, which stops being true, so its wording has to change too, as does the remark inside the handler. A test should pin down three things: a tap with a listener closes the dialog and notifies exactly once, a tap without one closes it without an exception, and dismissing the dialog from code does not notify.

@@ -3,7 +3,8 @@
  * message visibility and the top message through the setters, then show the dialog, and onCreate
  * copies those values into the views once. initView must run before initData and initEvent because
  * both use the views it looks up. The streak count decides how many of the seven day icons switch
- * to their day drawables, and the receive button only closes the dialog.
+ * to their day drawables. The receive button closes the dialog and then notifies the receive
+ * listener, if a caller has set one.
  */
 package com.brabevel.view.dialog;
 
@@ -56,6 +57,19 @@
      */
     private int visibility;
     private String topMessage;
+    /**
+     * Notified when the receive button is tapped; while it is null, the default, the button only
+     * closes the dialog.
+     */
+    private OnReceiveListener onReceiveListener;
+
+    /**
+     * Lets the caller react to a tap on the receive button. Closing the dialog in any other way
+     * does not trigger it.
+     */
+    public interface OnReceiveListener {
+        void onReceive();
+    }
 
     public SignInDialog(Context context) {
         super(context, R.style.add_dialog);
@@ -163,13 +177,24 @@
         tvReceiveRewards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing is the only action here; no reward callback is exposed.
+                // Close first, so that the listener may open another dialog or page.
                 dismiss();
+                if (onReceiveListener != null) {
+                    onReceiveListener.onReceive();
+                }
             }
         });
 
     }
 
+    /**
+     * Read at the moment of the tap, so it may also be set while the dialog is showing; null
+     * removes the listener.
+     */
+    public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
+    }
+
     public void setGainCoinNum(int number) {
         this.number = number;
     }
